The free video clip tests accept wrong outcomes. After a submit they look only at the first stored request, so a form that submits twice still passes. A plain request is never checked for taking points. The delete test would pass if the user's other requests vanished too, and nothing covers opening the delete dialog and backing out of it. The list test likewise never looks at anyone else's request, nor at the state before the confirm. Please make these tests fail when too much is stored, charged, deleted or cancelled, or when a delete goes through without confirmation.

These tests act on a screen and then look in the store, but several of the looks are too narrow. Each one asks whether the expected thing happened and not whether something else happened beside it. For screens that create, charge for, cancel and delete records, the second question matters as much as the first, so I treat the gap as a fault in the test logic.

The clearest case is the lookup after a submit. Both form tests take the user's VideoClip records and read `get(0)`. Suppose a tap on submit sends the request twice. The store then holds two records titled 新品开箱, `get(0)` returns the first, and the title check passes. With a size check in front, the same run fails with expected 1 but was 2. If nothing is stored, the present lines end in an index error, while the new ones say expected 1 but was 0, which is easier to read.

I put that check in a small helper, `onlyRequest`, because two tests need the same lookup and should not drift apart. It calls `where` with the same arguments as before, so the record handed back is the one the tests already read. The alternative is a bare size assertion in each test, which works but leaves the next form test free to forget it.

The plain request also says nothing about points. No item is chosen there, so nothing should be taken. I set the user's integral to "10" at the start, as the points-limited test probably needs to do in its own way, and expect "10" after the form finishes. If the form charged for one item at 5 points by mistake, the balance would read "5" and the test would fail; today that run passes, provided the record itself looks right. Setting the balance explicitly is better than comparing with whatever the login gives, because a balance of zero could hide a charge that is floored.

The delete test has one record in play, so it cannot tell a delete by id from a delete by user. I add a second cancelled request, MF0012, for the same user. After the confirm, the first must be gone and the second must still be found. If the backend call removed every cancelled request of the user, `find` on the first id gives null and the present test is satisfied; the new assertion on the second id fails. I use the same owner and the same status "2" on purpose, since a neighbour differing in either would let a delete keyed on that field slip through.

The comment beside `btn_pos` claims that the delete happens only after the confirm, yet no line checks it. I could dismiss the dialog in the middle of the existing delete test and tap delete again, but that mixes two stories, and a screen that ignores quick repeated taps would make the test fail for an unrelated reason. A separate test that opens the dialog, dismisses it and stops there is cleaner.

That separate test needs care about timing. The finish and the load are waited for, so the work behind them is asynchronous, and a delete sent too early might not have reached the store when the test looks a moment later. So after dismissing I open the detail for the same id again and wait for 您已取消该申请. That puts a full load from the backend between the dismissal and the check. If the record has gone, the wait never succeeds or the store lookup fails. This rests on requests being served roughly in order, which is probably so; it is a stronger check than looking at once, not an absolute proof.

Opening the detail now happens three times with the same steps, so I move the intent, the build and the wait into `openCancelledDetail`. The note about the int extra moves along with it, because that is where `parseInt` now sits. The test for a request cancelled since the list also passes a "data" extra, so its opening is different and I leave it as it is.

In the list test I add a request under review that belongs to somebody else, with `userId + "0"` as its owner. It must keep status "0" once mine becomes "2". I choose another owner and not a second request of mine because the test finds the row's views by id across the whole activity; with two rows of my own, `btn_cancel` and `tv_state` would depend on the list's order. A foreign request should give no row at all, and the existing title check on 口红试色 now carries some weight for that: a list that put the other one first would show 另一条申请. That the test backend serves this list by user still has to be checked.

Before the confirm in the list test I also read the status of my own request and expect "0". Taken alone this is a modest check, for the timing reason above: it catches a status written as soon as the cancel button is tapped, not a request still on its way. It costs one line and makes the order of events explicit, so I think it is worth having, with the stronger form kept for deletion, which cannot be undone.

The extra records come from one helper, `addRequest`, which takes the owner, the status and the hire_sn. It fills the same fields as the existing seeds and returns the id as text in the same way. The seeds whose title or number is asserted stay written out in their tests, since a reader wants to see those values next to the assertions that use them.

No existing assertion goes away or becomes looser. The delete test still expects MF0002 on the screen, a null lookup and 删除成功, and the points-limited test still expects a count of 2.0 and a balance of "0". What remains open is a duplicate submit that arrives after the form has finished: the size check sees only what is stored at that moment. Closing that would need a fixed delay, which I do not want in these tests.

@@ -10,6 +10,8 @@
 package com.talvivan.www.subjects.ui.activity.freeclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -74,8 +76,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the user's one stored request; fails when a submit stored none or more than one.
+     */
+    private Map<String, Object> onlyRequest() {
+        assertEquals(1, backend.store().where("VideoClip", "user_id", userId).size());
+        return backend.store().where("VideoClip", "user_id", userId).get(0);
+    }
+
+    /**
+     * Stores a further request for this owner and returns its id.
+     */
+    private String addRequest(String owner, String status, String hireSn) {
+        return Store.text(backend.store().add("VideoClip", Reply.map("user_id", owner, "title", "另一条申请",
+                "desc", "横屏", "status", status, "hire_sn", hireSn, "exchange_type", "主图视频")).get("id"));
+    }
+
+    /**
+     * Opens the detail of a cancelled request and waits until its status has loaded.
+     */
+    private static VideoClipDemandDetailActivity openCancelledDetail(String id) throws Exception {
+        // This detail takes the id as an int extra, hence parseInt on the store's text id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipDemandDetailActivity.class)
+                .putExtra("id", Integer.parseInt(id));
+        VideoClipDemandDetailActivity detail = Robolectric.buildActivity(VideoClipDemandDetailActivity.class, intent).setup().get();
+        MineTesting.waitUntil(() -> "您已取消该申请".equals(text(detail, R.id.activity_video_clip_demand_detail_tv_status)));
+        return detail;
+    }
+
     @Test
     public void requestsAClipOfTheChosenType() throws Exception {
+        backend.store().update(Store.USERS, userId, Reply.map("integral", "10"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeVideoClipFormActivity.class);
         FreeVideoClipFormActivity form = Robolectric.buildActivity(FreeVideoClipFormActivity.class, intent).setup().get();
         ViewGroup types = form.findViewById(R.id.activity_free_video_clip_form_flowlayout);
@@ -92,7 +123,9 @@
 
         // The form finishes with result code 4141 after a successful submit.
         assertEquals(4141, Shadows.shadowOf(form).getResultCode());
-        Map<String, Object> request = backend.store().where("VideoClip", "user_id", userId).get(0);
+        // With no item chosen the request takes no points.
+        assertEquals("10", Store.text(backend.store().user(userId).get("integral")));
+        Map<String, Object> request = onlyRequest();
         assertEquals("新品开箱", request.get("title"));
         assertEquals("详情视频", request.get("exchange_type"));
         // No item was counted up in this test, so the stored item list is empty.
@@ -121,7 +154,7 @@
         MineTesting.click(form.findViewById(R.id.activity_free_video_clip_form_tv_submit));
         MineTesting.waitUntil(form::isFinishing);
 
-        Map<String, Object> request = backend.store().where("VideoClip", "user_id", userId).get(0);
+        Map<String, Object> request = onlyRequest();
         // The refused add leaves the count at 2. Submitting takes 2 × 5 = 10 points, leaving 0.
         assertEquals(2.0, ((Map<?, ?>) ((List<?>) request.get("integral_detail")).get(0)).get("count"));
         assertEquals("0", Store.text(backend.store().user(userId).get("integral")));
@@ -133,11 +166,9 @@
         // button.
         String id = Store.text(backend.store().add("VideoClip", Reply.map("user_id", userId, "title", "开箱",
                 "desc", "竖屏", "status", "2", "hire_sn", "MF0002", "exchange_type", "主图视频")).get("id"));
-        // This detail takes the id as an int extra, hence parseInt on the store's text id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipDemandDetailActivity.class)
-                .putExtra("id", Integer.parseInt(id));
-        VideoClipDemandDetailActivity detail = Robolectric.buildActivity(VideoClipDemandDetailActivity.class, intent).setup().get();
-        MineTesting.waitUntil(() -> "您已取消该申请".equals(text(detail, R.id.activity_video_clip_demand_detail_tv_status)));
+        // Same user and same status, so only the id tells the two requests apart.
+        String otherId = addRequest(userId, "2", "MF0012");
+        VideoClipDemandDetailActivity detail = openCancelledDetail(id);
         assertEquals("MF0002", text(detail, R.id.activity_video_clip_demand_detail_tv_hire_sn));
 
         MineTesting.click(detail.findViewById(R.id.activity_video_clip_demand_detail_tv_bottom_delete));
@@ -145,7 +176,23 @@
         MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         MineTesting.waitUntil(detail::isFinishing);
         assertNull(backend.store().find("VideoClip", id));
+        assertNotNull(backend.store().find("VideoClip", otherId));
         assertEquals("删除成功", MineTesting.latestToast());
+    }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsTheRequest() throws Exception {
+        String id = addRequest(userId, "2", "MF0004");
+        VideoClipDemandDetailActivity detail = openCancelledDetail(id);
+
+        MineTesting.click(detail.findViewById(R.id.activity_video_clip_demand_detail_tv_bottom_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+
+        // Loading the detail again gives a delete sent too early the time to reach the store.
+        VideoClipDemandDetailActivity reopened = openCancelledDetail(id);
+        assertEquals("MF0004", text(reopened, R.id.activity_video_clip_demand_detail_tv_hire_sn));
+        assertNotNull(backend.store().find("VideoClip", id));
     }
 
     @Test
@@ -174,6 +221,8 @@
                 Arrays.asList(Reply.map("content", "分享一次", "integral", 1))));
         String id = Store.text(backend.store().add("VideoClip", Reply.map("user_id", userId, "title", "口红试色",
                 "desc", "15秒", "status", "0", "hire_sn", "MF0005", "exchange_type", "主图视频")).get("id"));
+        // Somebody else's request under review, which must be neither listed nor cancelled.
+        String otherId = addRequest(userId + "0", "0", "MF0015");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeVideoClipListActivity.class);
         FreeVideoClipListActivity list = Robolectric.buildActivity(FreeVideoClipListActivity.class, intent).setup().get();
         // tv_state exists only once a row has been bound, which marks the load done.
@@ -182,11 +231,14 @@
         assertEquals("审核中", text(list, R.id.tv_state));
 
         MineTesting.click(list.findViewById(R.id.btn_cancel));
+        // Until the confirm, the request stays under review.
+        assertEquals("0", backend.store().find("VideoClip", id).get("status"));
         MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         // After the confirm, the row's state changes to cancelled and the store's status becomes
         // "2".
         MineTesting.waitUntil(() -> "已取消".equals(text(list, R.id.tv_state)));
         assertEquals("2", backend.store().find("VideoClip", id).get("status"));
+        assertEquals("0", backend.store().find("VideoClip", otherId).get("status"));
         assertEquals("取消成功", MineTesting.latestToast());
     }
 }
